The user report screen remembers the page last shown for its backup, restore, granular restore, restore drill and utilities lists. If a remembered page is zero or negative, it is handed back as it stands, although no such page exists. For all five lists, a remembered page below 1 should read back as page 1, so that returning to a list always asks for a real page. Valid page numbers must not change.

Each of the five page getters, from getBkpRptPrevPage to getUtilitiesRptPrevPage, returns its field untouched. A page is a plain long here, so nothing in its type rules out zero or a negative number, and whatever value was stored goes straight to the reader. The class comment calls every field a plain read-write property, and the comment on the utilities accessors says outright that there is no validation. Pages are most likely counted from 1, so a lower value names no page at all.

Such a value does not need a strange caller. EditReports fills the backup page from getCurrentPage() on the backup list, and a table with no rows might well report 0; I still have to check that. This is also a form bean, so the page can probably be filled from a submitted field as well. In both cases the bad number only does harm later, when someone reads it back to reposition a list, far from where it came in.

I put the lower bound on the reading side. A check in the setters would miss any value that reaches a field by another route, such as construction, and would need repeating there. With the getter as the single exit, one small private helper, pageOrFirst, covers every source. Throwing is the wrong answer for remembered screen state: a stale page should take the user to the start of the list, not break the screen. The helper is private and its name does not begin with set, so it should not be mistaken for a bean property.

With 0 stored as the backup page, getBkpRptPrevPage returns 0 today and will return 1. With -3 stored for the utilities list, getUtilitiesRptPrevPage returns -3 today and will return 1. A stored 1 still reads as 1 and a stored 7 still reads as 7, because Math.max(1L, page) only touches values under the bound. There is no upper limit: the bean does not know here how many pages a list has, so a page past the end remains the concern of whoever uses the number. View ids are a different matter and get no bound, since I have no ground for calling any of them invalid.

One thing to verify is whether any code compares the remembered page with a list's current page to detect movement. If a list really reports 0, the two would now differ where they used to match. Both comments that promise unchecked access have to mention the exception, or they become false. A test should set 0, a negative number, 1 and a larger page for each of the five lists and read them back, expecting 1, 1, 1 and the larger page. Going through all five matters, because the getters are near copies and one could easily be missed.

@@ -4,8 +4,8 @@
  * restore drill and utilities. Each comes with a remembered view id and page number, and all but
  * utilities also carry a list of string keys. Three maps from a string key to a backup record, a
  * restore record or a restore drill row sit beside them, but only their setters fill them. Every
- * field is a plain read-write property, and the constructors seed defaults and fix the tab and
- * button layout in the superclass.
+ * field is a plain read-write property, except that a remembered page number never reads back
+ * below 1. The constructors seed defaults and fix the tab and button layout in the superclass.
  */
 package com.ixdaria.cbs.obs.access.user.report;
 
@@ -195,7 +195,18 @@
 
 	public long getBkpRptPrevPage()
 	{
-		return this.bkpRptPrevPage;
+		return pageOrFirst(this.bkpRptPrevPage);
+	}
+
+	/**
+	 * Pages are counted from 1, so zero or a negative number names no page and is read as the
+	 * first one. All page getters go through here, which covers a value from a constructor as
+	 * well as one from a setter. There is no upper bound, as this bean does not know how many
+	 * pages a list has.
+	 */
+	private static long pageOrFirst(long page)
+	{
+		return Math.max(1L, page);
 	}
 
 	public void setBkpRptPrevPage(long bkpRptPrevPage)
@@ -262,7 +273,7 @@
 
 	public long getResRptPrevPage()
 	{
-		return this.resRptPrevPage;
+		return pageOrFirst(this.resRptPrevPage);
 	}
 
 	public void setResRptPrevPage(long resRptPrevPage)
@@ -306,7 +317,7 @@
 
 	public long getGRRptPrevPage()
 	{
-		return this.grRptPrevPage;
+		return pageOrFirst(this.grRptPrevPage);
 	}
 
 	public void setGRRptPrevPage(long grRptPrevPage)
@@ -359,7 +370,7 @@
 
 	public long getResDrlRptPrevPage()
 	{
-		return this.resDrlRptPrevPage;
+		return pageOrFirst(this.resDrlRptPrevPage);
 	}
 
 	public void setResDrlRptPrevPage(long resDrlRptPrevPage)
@@ -378,7 +389,8 @@
 	}
 
 	/**
-	 * Like the others, the utilities accessors only read and write the field, with no validation.
+	 * Like the others, the utilities accessors only read and write the field, with no validation
+	 * beyond the lower bound that the page getter applies.
 	 */
 	public ListUtilitiesReportsBean getListUtilitiesReports()
 	{
@@ -402,7 +414,7 @@
 
 	public long getUtilitiesRptPrevPage()
 	{
-		return this.utilitiesRptPrevPage;
+		return pageOrFirst(this.utilitiesRptPrevPage);
 	}
 
 	public void setUtilitiesRptPrevPage(long utilitiesRptPrevPage)
